The combined contacts response carries fifteen separate collections of data objects, but it gives no way to ask which kinds of data came back empty. A caller that wants to know, for instance before it overwrites stored data, has to test every collection by hand and can easily forget one. Let the result itself report the kinds that arrived without any items. Unknown agent IDs are not a kind of data and should stay out of that report. Existing ways of requesting and building the result must keep working.

requestAll suspends until it has a single RequestAllResult, and the header comment says that callers get everything from one request and not from separate calls per kind. The price of that design is that a kind with no data does not stand out. With separate calls, an empty answer would belong to one call. Here it is one empty Collection among fifteen, next to the unknownAgentIDs set, and RequestAllResult declares only a constructor and no members that look across its fields. RefreshAllDataUseCase calls requestAll with the current user's ID, so a full refresh is the natural place for the question of which kinds are empty.

I want the answer to live next to the fields, because this file is where a sixteenth kind would be introduced. The result needs a vocabulary for its kinds, so I add a DataKind enum in which each constant carries a selector for its own collection. A function on RequestAllResult then filters the constants by whether their collection is empty. The alternative that the present shape suggests is one Boolean per field, but that would be fifteen more members, and a caller would still have to combine them. Returning field names as strings would be shorter, but a misspelled name in a caller's comparison would still compile, whereas a misspelled constant does not.

Keeping the selector inside the enum constant means that the kind and its collection are declared on the same line, so a constant cannot exist without a collection. The opposite mistake is still possible: someone can add a constructor field and forget the constant. The compiler does not catch that, so the comment on the enum asks for the two to be kept together.

Take a result where comments holds three items, voiceRecords and readMarks are empty, and every other collection has at least one item. Today the caller learns this only by calling isEmpty on each field in turn. With the new function, emptyKinds() returns a set of VOICE_RECORDS and READ_MARKS. If only colleagues has items, the set holds the fourteen other kinds, and if every collection has items, the set is empty.

Two cases need a clear rule. unknownAgentIDs is a Set<String>, so it would satisfy the selector type, but it holds plain IDs and not data objects. Having no unknown agents is also probably the good outcome, so I leave it out and say so in the comment. The other case is what emptiness means: an account may simply have no voice records. The function therefore reports the fact and throws nothing, and the caller decides whether an empty kind is suspicious.

Compatibility is straightforward. The signature of requestAll stays the same and the interface gains no abstract member, so ContactsRemoteStorage still overrides everything it must. The constructor parameters of RequestAllResult also stay as they are, so the place where ContactsRemoteStorage builds the result still compiles. I choose a function over a property so that the report reads as something computed, not as a sixteenth piece of fetched data. A test should fill exactly one collection at a time and check that only the matching constant is missing from the set, because that catches a selector pointing at the wrong field. It should also check that unknownAgentIDs has no influence on the report.

@@ -4,6 +4,7 @@
  * contacts, conferences and their members, agents with their details, counterparts and
  * departments. It also covers messages, file infos, comments, voice records and read marks.
  * Callers get all of it from one request, not from separate calls per kind.
+ * The response can also report which of these kinds arrived without any items.
  */
 package com.fenteno.web.domain.new_arch.storages.remote
 
@@ -32,6 +33,31 @@
     suspend fun requestAll(login: String): RequestAllResult
 
     /**
+     * The kinds of data objects in a [RequestAllResult], each tied to the collection that holds
+     * it. A new collection in the result needs a constant here as well. `unknownAgentIDs` has
+     * none, because it holds plain IDs and not data objects.
+     */
+    enum class DataKind(private val itemsOf: (RequestAllResult) -> Collection<*>) {
+        COLLEAGUES({ it.colleagues }),
+        BUSINESS_CONTACTS({ it.businessContacts }),
+        CONFERENCES({ it.conferences }),
+        CONFERENCE_MEMBERS({ it.conferenceMembers }),
+        AGENTS({ it.agents }),
+        AGENT_DETAILS({ it.agentDetails }),
+        COUNTERPARTS({ it.counterparts }),
+        DEPARTMENTS({ it.departments }),
+        P2P_MESSAGES({ it.p2pMessages }),
+        CONFERENCE_MESSAGES({ it.conferenceMessages }),
+        P2P_FILE_INFOS({ it.p2pFileInfos }),
+        CONFERENCE_FILE_INFOS({ it.conferenceFileInfos }),
+        COMMENTS({ it.comments }),
+        VOICE_RECORDS({ it.voiceRecords }),
+        READ_MARKS({ it.readMarks });
+
+        fun isEmptyIn(result: RequestAllResult): Boolean = itemsOf(result).isEmpty()
+    }
+
+    /**
      * Every field except `unknownAgentIDs` is a `Collection` of data objects. The type promises
      * neither order nor uniqueness for these, so callers must not rely on either.
      * `unknownAgentIDs` is a `Set` of plain ID strings, not data objects, so each ID appears at
@@ -54,5 +80,13 @@
         val voiceRecords: Collection<VoiceRecordData>,
         val readMarks: Collection<ReadMarkData>,
         val unknownAgentIDs: Set<String>
-    )
+    ) {
+
+        /**
+         * The kinds that came back without any items. An empty kind is not an error by itself:
+         * the account may simply have no such data.
+         */
+        fun emptyKinds(): Set<DataKind> =
+            DataKind.values().filter { it.isEmptyIn(this) }.toSet()
+    }
 }
